Scrolling to another page of products brings up the full loading view, which interrupts browsing. Further pages should load with the lighter pull-to-refresh spinner, while a first page keeps the full loading view. The spinner must also stop when any request fails; today it keeps spinning.

In the loading branch, the only test is whether `requestId` is 0. The home request turns on `refreshLayout`, and every other id calls `loadingView.showLoading()`. Requests 8 and 9 deliver product pages, so fetching the next page is treated the same as loading the first one. The user already has products to read at that point, and probably loses sight of them behind the loading view.

The request id cannot separate the two cases, because the comments describe both 8 and 9 as page requests without tying either to a position. The view model's `isLoadingMore` flag can: it marks a scroll-triggered page load, and the failure branch already resets it for these two ids. With request 8 and `isLoadingMore` true, the present condition shows the loading view, while the new one calls `setRefreshing(true)`. With request 8 and the flag false, both show the loading view. A dedicated footer row would need adapter and layout work, whereas the existing spinner already serves the home request. This relies on the scroll listener setting the flag before the loading state arrives, which is probably so but still has to be checked. If the flag comes late, the full loading view appears as it does now.

The failure branch has to change too. It hides `loadingView` but never touches `refreshLayout`, so a failed home request leaves its spinner running today, and a failed next page would now do the same. I clear the spinner there for every id, because limiting it to 0, 8 and 9 would mean keeping a second list of ids in step with the loading branch. The cost is that a failed add-to-cart during a home refresh stops the spinner early, which is only cosmetic.

A test should send a loading state for id 9 with the flag set and with it clear, and expect the spinner and the loading view respectively. It should also send loading and then failure for ids 0 and 8, and expect `refreshLayout` to end up not refreshing. Id 3 should still show the full loading view even while `isLoadingMore` is true, since adding to the cart is not a page load.

@@ -102,6 +102,9 @@
 
             1 -> {
                 fragment.binding.loadingView.hideLoading()
+                // The home request and further product pages use this spinner, so a failure has to
+                // stop it as well.
+                fragment.binding.refreshLayout.setRefreshing(false)
                 val model = p1.data as BaseModel?
                 val err = if (p1.requestId == 3) model?.error?.arrayErrorMessages else model?.error?.message
                 // Without this reset, isLoading would stay true after a failed page request and no
@@ -110,13 +113,16 @@
                 fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, err)
             }
 
-            // The home request (id 0) shows the pull-to-refresh spinner; every other request shows
-            // the full loading view.
+            // The home request (id 0) and further product pages (ids 8 and 9 while isLoadingMore is
+            // set) show the pull-to-refresh spinner. Every other request, including a first product
+            // page, shows the full loading view.
             2 -> {
-                if (p1.requestId != 0) {
+                val isNextPage = (p1.requestId == 8 || p1.requestId == 9) &&
+                    (fragment.viewModel as ShoppingFeedViewModel).isLoadingMore == true
+                if (p1.requestId == 0 || isNextPage) {
+                    fragment.binding.refreshLayout.setRefreshing(true)
+                } else {
                     fragment.binding.loadingView.showLoading()
-                } else {
-                    fragment.binding.refreshLayout.setRefreshing(true)
                 }
             }
         }
